The Informix copier clears and loads the destination one table per transaction, so foreign keys have to hold after every single table. Table order copes with simple parent and child tables, but when two tables reference each other no order works, and neither the delete nor the load can succeed on populated tables. Let users opt in, through a `deferConstraints` property, to clearing all tables in one transaction and loading all tables in one transaction, with constraints checked only at commit. It must be off by default, and the scripts written today must then stay exactly the same.

The load script and the delete script share one shape. For every table the loop writes `BEGIN WORK;`, the statement for that table, and `COMMIT WORK;`. Each table is therefore its own transaction, and whatever constraints the destination carries have to be satisfied by the time that table's block is finished. Nothing in either script touches the constraint mode, so Informix checks in its ordinary immediate way.

The only thing that protects foreign keys at present is the direction of the walk. The load runs from index 0 upwards and the delete runs from the last index down to 0, so a list that names parents before children loads parents first and deletes children first. That is a sound arrangement for a tree of tables, and I want to keep it as it is.

It stops working as soon as the references form a cycle. Suppose `a` has a foreign key into `b` and `b` has one into `a`, both with non-null values in the rows. With the list `{"a","b"}` the load reaches `a` while `b` is empty, so the rows of `a` have nothing to point to. Swapping the list only moves the failure to `b`. The delete has the mirror problem: whichever table goes first is still referenced by the other one.

So this cannot be cured by configuring the table list better. The check has to move to a point where all tables are in place. Informix has a statement for this, `SET CONSTRAINTS ALL DEFERRED`, which postpones checking until the transaction commits. It only applies within the current transaction, which means that adding it to each existing block would achieve nothing: the commit after `a` would still check `a` on its own. Deferral and a single transaction have to come together.

That settles the shape of the setting. I add one boolean property, `deferConstraints`, and not two independent ones for the transaction scope and the constraint mode, because deferral with a commit per table is useless. The field, setter and getter follow the style of the existing properties, with the `is` form for the getter as is usual for a boolean.

I considered making the single transaction the only behaviour. It would be simpler, but it costs something. One transaction over all tables keeps its locks until the end and takes up more logical log space than a series of small ones, and a large copy that works today could run into a server limit. Somebody with a plain parent and child schema gains nothing for that price, so the default is false and the javadoc states the cost.

Another route would be to disable the foreign keys before the load and enable them afterwards. That changes the state of the destination schema, and if the run stops halfway the constraints stay disabled. Deferral ends with the transaction and leaves nothing behind to repair, so I prefer it.

For the code I want the two loops to keep their own statements and directions, and to share only the decision about where a transaction starts and ends. Two small methods do that. `beginWork` takes the writer and whether this is the first table written; `commitWork` takes the writer and whether this is the last. When deferral is off, both ignore the position and write their line for every table. When it is on, the opening and the `SET CONSTRAINTS` line appear once before the first table, and the commit appears once after the last.

The position has to mean script order and not array index, since the loops run in opposite directions. In the load, the first table is `i == 0` and the last is `i == tables.length-1`. In the delete, those two conditions change places. Getting this wrong would put the commit before the rest of the deletes, so it is the detail I look at most carefully. A list with a single table makes both conditions true at once, which gives one complete transaction in either mode.

Take `{"a","b"}` with the property off. The load script is `BEGIN WORK;`, the two lines of the `LOAD` for `a`, `COMMIT WORK;`, and the same four lines for `b`, eight in all, exactly as the present loop writes them. With the property on it becomes `BEGIN WORK;`, `SET CONSTRAINTS ALL DEFERRED;`, the two lines for `a`, the two lines for `b`, and one `COMMIT WORK;`, seven lines. Both foreign keys are checked at that commit, when both tables are full.

The delete script for the same list is today six lines: a begin, `DELETE FROM b;` and a commit, then the same for `a`. With deferral it is five: the begin, the `SET CONSTRAINTS` line, `DELETE FROM b;`, `DELETE FROM a;` and the commit. The order of the deletes does not change, so the only difference is when the references are checked. Clearing needs this as much as loading does, because a cyclic pair that cannot be emptied blocks the copy before the load begins.

There are limits I do not want to oversell. Clearing and loading are separate methods with separate scripts, so they remain two transactions, and a failed load does not bring back the rows that were cleared. It also still has to be checked how the configured SQL tool carries on after a failing statement within a script, as some settings let it proceed to the commit. For that reason the javadoc promises deferred checking and a shared transaction, and not that a failed copy is undone as a whole.

The comment above the delete loop says that each table's `DELETE` commits separately, which is no longer true in every case, so it has to be reworded. The descriptions of the two methods and of the class should mention the setting as well. There is also a bean info class for this copier that carries descriptions of individual properties; it probably wants an entry for the new one in time, but what it refers to today keeps its name and signature.

A test should pin the whole text of both scripts, not only look for fragments. With the property off, a parent and child list must give the present per-table blocks. With it on, each script must hold exactly one begin, one `SET CONSTRAINTS` line directly after it, and one commit as its final line, with parent before child in the load and child before parent in the delete. A single-table case in deferred mode covers the point where first and last coincide. The existing copier test already sets this class up with `parent` and `child`, so it is a natural home for these cases.

@@ -5,6 +5,13 @@
 
 /**
  * The DB Copier implementation for Informix databases.
+ *
+ * <p>By default every table is cleared and loaded in a transaction of its
+ * own, so the order of the tables has to satisfy the foreign keys of the
+ * destination. Tables that reference each other have no such order. For
+ * them, set the <code>deferConstraints</code> property, which clears all
+ * tables in one transaction and loads all tables in another, with the
+ * constraints checked only when each transaction commits.
  */
 public class InformixDBCopier extends DBCopier {
 
@@ -95,6 +102,38 @@
    */
   public String getLoadDataFileName() {
     return mLoadDataFileName;
+  }
+
+  /**
+   * Whether constraint checks on the destination wait until all tables
+   * have been processed.
+   */
+  boolean mDeferConstraints = false;
+
+  /**
+   * Sets whether constraint checks on the destination are deferred.
+   * <p>
+   * If true, the delete script and the load script each handle all tables
+   * in a single transaction, and constraints are checked when it commits.
+   * This allows copying tables whose foreign keys form a cycle. The single
+   * transaction holds its locks until the end and needs more logical log
+   * space than one transaction per table.
+   * <p>
+   * If false, which is the default, each table has its own transaction.
+   *
+   * @param pDeferConstraints true will defer the constraint checks
+   */
+  public void setDeferConstraints(boolean pDeferConstraints) {
+    mDeferConstraints = pDeferConstraints;
+  }
+
+  /**
+   * Whether constraint checks on the destination are deferred
+   *
+   * @return true if the constraint checks are deferred
+   */
+  public boolean isDeferConstraints() {
+    return mDeferConstraints;
   }
 
   // ------------------------------------------
@@ -143,7 +182,11 @@
   
   // ------------------------------------------
   /**
-   * Imports the flat file to a the destination
+   * Imports the flat file to a the destination. The tables are loaded in
+   * one transaction each, or all in a single transaction if constraints
+   * are deferred.
+   *
+   * @return task status (zero is ok)
    */
   synchronized int importDestination()
     throws IOException
@@ -157,10 +200,10 @@
     try {
       writer = getPrintWriter(getLoadDataFileName());
       for (int i=0; i<tables.length; i++) {
-        writer.println("BEGIN WORK;");
+        beginWork(writer, i == 0);
         writer.println("LOAD FROM "+tables[i]+getDataFileSuffix());
         writer.println("  INSERT INTO "+tables[i]+";");
-        writer.println("COMMIT WORK;");
+        commitWork(writer, i == tables.length-1);
       }
     }
     finally {
@@ -177,7 +220,11 @@
   
   // ------------------------------------------
   /**
-   * Clears all the rows from all tables
+   * Clears all the rows from all tables. The tables are cleared in one
+   * transaction each, or all in a single transaction if constraints are
+   * deferred.
+   *
+   * @return task status (zero is ok)
    */
   synchronized int clearDestination()
     throws IOException
@@ -189,13 +236,14 @@
 
     PrintWriter writer = null;
     try {
-      // The delete script also walks tables from last to first and commits each table's DELETE
-      // separately.
+      // The delete script also walks tables from last to first, so the first table written is the
+      // one with the highest index. Each table's DELETE commits separately unless constraints are
+      // deferred.
       writer = getPrintWriter(getDeleteDataFileName());
       for (int i=tables.length-1; i>=0; i--) {
-        writer.println("BEGIN WORK;");
+        beginWork(writer, i == tables.length-1);
         writer.println("DELETE FROM "+tables[i]+";");
-        writer.println("COMMIT WORK;");
+        commitWork(writer, i == 0);
       }
     }
     finally {
@@ -222,6 +270,37 @@
   }
 
   /**
+   * Writes the start of a transaction ahead of a table's statement in a
+   * destination script. If constraints are deferred, only the first table
+   * in the script starts a transaction.
+   *
+   * @param pWriter the writer of the script
+   * @param pFirstTable true if the table is the first one in the script
+   */
+  void beginWork(PrintWriter pWriter, boolean pFirstTable) {
+    if (isDeferConstraints() && !pFirstTable)
+      return;
+
+    pWriter.println("BEGIN WORK;");
+    // The constraint mode lasts only for the current transaction, so it is set inside of it.
+    if (isDeferConstraints())
+      pWriter.println("SET CONSTRAINTS ALL DEFERRED;");
+  }
+
+  /**
+   * Writes the end of a transaction after a table's statement in a
+   * destination script. If constraints are deferred, only the last table
+   * in the script ends the transaction.
+   *
+   * @param pWriter the writer of the script
+   * @param pLastTable true if the table is the last one in the script
+   */
+  void commitWork(PrintWriter pWriter, boolean pLastTable) {
+    if (!isDeferConstraints() || pLastTable)
+      pWriter.println("COMMIT WORK;");
+  }
+
+  /**
    * Build the database connection string to use in commands.
    *
    */
